When the full-screen video screen is opened without a video URL, or with one that is only whitespace, it still starts the player with a value that cannot be played. Nothing on the screen tells the viewer that the video has no address, so it is left to look like slow loading or a broken player.

In that case the screen should not start the player at all. It should show a short, readable explanation in the middle of the black screen, and the close icon should still work. Launches that carry a real URL must behave exactly as they do today.

The activity reads `VIDEO_URL` from its launching Intent into a nullable `videoUrl`, so the code already knows that the URL can be absent. That knowledge is lost at the point of use: `CustomPlayer` receives `videoUrl ?: ""` together with `isPlaying = true`. A missing URL therefore becomes an ordinary-looking argument, and the player is asked to play an empty string.

What `CustomPlayer` does with an empty string is its own business and would have to be checked there. Most probably it shows its controls over a black area or reports a generic source failure. Either way, this activity is the only place that knows the real cause, which is that the launch carried no address, and it says nothing about it.

Whitespace is the second half of the same gap. `getStringExtra` returns whatever string was stored, so an extra of three spaces is not null, passes the `?:` untouched and reaches the player as three spaces. An empty extra ends up the same as an absent one. I want all three to count as "no URL", and the natural place for that is the `videoUrl` property itself. With `takeIf { it.isNotBlank() }` there, null is the single signal for an unusable value, and the layout needs only one null check.

I stop at blankness on purpose. Parsing the string and demanding an http or https scheme looks tempting, but the player may well accept file paths or content URIs, and a stricter check here could reject launches that work now. For the same reason I do not trim: a URL with a stray leading space goes on to the player exactly as it was sent.

The simplest reaction would be to finish the activity at once, perhaps with a toast. I prefer to stay on the screen. Closing immediately makes the tap that opened the video look as if it did nothing, and a toast can vanish before it is read. The `Box` is already black and full size and already carries a close icon, so putting a message where the player would be keeps the viewer oriented and leaves the exit where they expect it.

The wording needs a source. A literal in this file could not be translated, and the code asks for right-to-left layout, so an English-only sentence would probably be wrong for many viewers. The platform ships `android.R.string.httpErrorBadUrl`, a public string meant for an invalid URL, with its own translations. Its phrasing is aimed at web pages rather than videos, which is a small compromise. It still names the right cause, and a dedicated string resource can replace it later without touching the logic.

For drawing the text I use `BasicText` from Compose foundation, which the file already depends on, so no new design-system dependency comes in. Its default colour would be unreadable on the black backdrop, so the style sets white explicitly through `colorResource`, along with a 16.sp size and centred lines. Horizontal padding of 32.dp keeps a long translation away from the screen edges. The message goes into its own private composable, because the layout in `onCreate` is already deeply nested.

In the layout, `videoUrl` is a delegated property, so Kotlin will not smart-cast it after a null check. I read it into a local `url` first and branch on that. The non-null branch passes the same modifier, `isPlaying`, `position` and `onFullScreenClick` as before. The close icon stays outside the branch and is still drawn last, so it sits above whichever child is present. That matters more in the message case, because the player's full-screen control, the other on-screen way out, does not exist there.

Two launches show the difference. With no `VIDEO_URL` extra, `videoUrl` is null today and the player gets `""`; afterwards `videoUrl` is still null, but `InvalidUrlMessage` appears and `CustomPlayer` is never composed. With an extra of `"   "`, `videoUrl` is those three spaces today and the player receives them; afterwards it is null and the message appears. A value such as `"video.mp4"` is not blank, so it reaches the player unchanged both before and after.

A UI test should launch the activity with the extra absent, empty and whitespace-only, and assert each time that the platform string is displayed and that tapping the close icon finishes the activity. One more launch with a non-blank URL should assert that the message does not appear. The comments need care as well: the remark that a missing URL reaches the player as an empty string becomes false, and both the file header and the note on the close icon's stacking should mention the message.

@@ -4,7 +4,8 @@
  * black, then builds a Compose tree. That tree locks the screen orientation, forces right-to-left
  * layout and draws a close icon over the player. Both the close icon and the player's full-screen
  * control call onBackPressed to leave the screen. LockScreenOrientation uses findActivity to reach
- * the hosting Activity through any chain of context wrappers.
+ * the hosting Activity through any chain of context wrappers. When the Intent carries no usable
+ * URL, a message takes the player's place.
  */
 package com.bratera.app.feature.discovery.presentation.ui.video
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -30,15 +32,24 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import com.bratera.app.common.features.old.compose.theme.DefaultBrateraTheme
 import com.bratera.app.feature.discovery.R
 import com.bratera.app.feature.discovery.presentation.ui.video.ui.CustomPlayer
 
 class FullScreenVideoPlayerActivity : AppCompatActivity() {
-    private val videoUrl: String? by lazy { intent.getStringExtra("VIDEO_URL") }
+    /**
+     * Null when the extra is absent or blank; onCreate then shows a message instead of the player.
+     */
+    private val videoUrl: String? by lazy {
+        intent.getStringExtra("VIDEO_URL")?.takeIf { it.isNotBlank() }
+    }
     /**
      * An absent extra yields false, which onCreate maps to a landscape lock.
      */
@@ -79,6 +90,24 @@
         }
     }
 
+    /**
+     * Stands in for the player when there is no usable URL. The wording is a platform string, so
+     * it comes with the platform's translations.
+     */
+    @Composable
+    private fun InvalidUrlMessage(modifier: Modifier = Modifier) {
+        BasicText(
+            text = stringResource(id = android.R.string.httpErrorBadUrl),
+            modifier = modifier.padding(horizontal = 32.dp),
+            style = TextStyle(
+                // The backdrop is always black, so the text is always white.
+                color = colorResource(id = android.R.color.white),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComposeView(this).also { view ->
@@ -106,18 +135,25 @@
                                 .background(colorResource(id = com.bratera.app.uikit.R.color.black)),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // A missing URL reaches the player as an empty string. Tapping the
-                            // full-screen control leaves the screen just as the close icon does.
-                            CustomPlayer(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .align(Alignment.Center),
-                                videoUrl = videoUrl ?: "",
-                                isPlaying = true,
-                                position = currentVideoPosition,
-                                onFullScreenClick = { this@FullScreenVideoPlayerActivity.onBackPressed() }
-                            )
-                            // This is drawn after the player, so it stacks above it in the Box and
+                            // Without a URL there is nothing to play, so the viewer is told why and
+                            // the player is never started.
+                            val url = videoUrl
+                            if (url == null) {
+                                InvalidUrlMessage(modifier = Modifier.align(Alignment.Center))
+                            } else {
+                                // Tapping the full-screen control leaves the screen just as the
+                                // close icon does.
+                                CustomPlayer(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .align(Alignment.Center),
+                                    videoUrl = url,
+                                    isPlaying = true,
+                                    position = currentVideoPosition,
+                                    onFullScreenClick = { this@FullScreenVideoPlayerActivity.onBackPressed() }
+                                )
+                            }
+                            // This is drawn last, so it stacks above the player or the message and
                             // stays tappable. The empty contentDescription gives the icon no
                             // spoken label.
                             Image(painter = painterResource(id = R.drawable.ic_close_rebrand),
